The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful. While a login request is running, nothing stops the button being tapped again, so a second request can start on top of the first. The fields and links also stay editable during that time.

The form should be submittable from the keyboard, with the same consent and empty-field checks as the button. It should lock while a request is outstanding and unlock on either result. After a rejected check or a failed login, focus should land on the field that needs attention.

Today the only way to start a login is the `R.id.btn_login` branch of `onClick`. That branch checks the accept toggle's selected flag, shows a long toast if it is unselected, and otherwise calls `loginAction`. `loginAction` trims both fields and shows a short toast for an empty username or password. Only after those checks does it call `showLoading()` and `mPresenter.login(userName, password)`. `loginSuccess` and `loginFailure` both call `dismissLoading()`. The failure path also clears the password with `mEt_password.setText("")`.

I see two gaps, and both come from the request lifecycle not being modelled anywhere. First, the request is fired and forgotten. No state says a login is in flight, so a second tap on `mBtn_login` passes the same checks and calls `mPresenter.login` again. Whether the loading indicator blocks touches depends on how the base activity draws it, which I would still have to check. Relying on that is fragile. Second, the keyboard cannot reach the submission path at all. `init` wires click listeners on four views but gives the two `EditText` fields no editor action handling. The action key on the password field therefore probably only dismisses the keyboard or does nothing.

The most important design decision is to have exactly one entry point that both the button and the keyboard use, which I will call `attemptLogin`. The consent check moves out of `onClick` into that method. The keyboard path then cannot skip the policy toggle. If I wired the editor action straight to `loginAction`, a user could log in with the toggle unselected just by pressing Done. That would quietly break the rule that login stays blocked until the toggle is tapped. With the check moved, the `btn_login` branch of `onClick` becomes a single call. `onClick` keeps its signature, because the binding helper forwards clicks to `target.onClick(p0)`.

`attemptLogin` first checks a new boolean for an in-flight request and returns at once if it is set. It then does the toggle check with the same toast text and `showLongToast` call as before, and finally delegates to `loginAction`. Putting the in-flight check first also means a repeated tap during a request produces no consent toast, which is the quiet behaviour I want.

I express the in-flight state through one helper, `setLoginInProgress`, instead of setting a flag in one place and enabling views in another. The helper sets the flag and switches `mBtn_login`, `mBtn_registered`, `mTv_forget_pass` and both text fields together. Disabling the button gives visible feedback and removes the second-tap path at the view level. The flag still covers the keyboard path, because a disabled `EditText` should not fire editor actions, but I do not want to depend on that alone. Register and forgot-password are disabled as well. Leaving a request running while the user navigates to `RegisterActivity` would let `loginSuccess` later call `readyGo(MainActivity.class)` and `finish()` from under a screen the user has moved on to. I leave the accept toggle enabled. Flipping it during a request has no effect on that request, and the in-flight flag already guards any new submission.

Inside `loginAction`, the trim and empty checks keep the same order and the same toasts. A username of only spaces still becomes "" and shows `text_identifier_nonull`, and only one toast appears per attempt. What is new is that the offending field gets `requestFocus()`, so a keyboard user lands where the fix is needed. After both checks pass, the order is: hide the soft keyboard, set the in-progress state, show loading, call the presenter. Hiding the keyboard comes first because disabling the focused `EditText` can move or drop focus. `hideSoftInputFromWindow` needs the window token of the currently focused view, so I take it while that view still exists. The helper reads `getCurrentFocus()` and does nothing if it is null. It also tolerates a null `InputMethodManager`, so a login still proceeds when no input method service is returned.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code, so the action keys show the intended labels whatever the layout declares. The password field gets an `OnEditorActionListener`. `IME_ACTION_DONE` calls `attemptLogin` and returns true. A hardware or IME enter key arrives with a `KeyEvent` and an action id that may not be Done. For that case I submit only on `ACTION_DOWN`, but consume both down and up, so the up event cannot cause a second attempt or a stray newline. Any other action returns false and keeps default handling. The username field needs no listener, because the framework's default NEXT handling moves focus to the next focusable field. That is probably the password field, given how the two are laid out one after the other.

Both callbacks must release the lock. The existing comment in `loginAction` already says every presenter reply has to reach `loginSuccess` or `loginFailure` to dismiss loading. The same contract now covers the form lock, and I extend that comment to say so. In `loginSuccess`, I clear the state after `dismissLoading()` and before `readyGo`. The activity finishes right afterwards, so this mostly keeps the flag consistent. In `loginFailure`, the order matters: dismiss loading, unlock, clear the password, then `requestFocus()` on the password field. Focusing a field that is still disabled would fail, so unlocking must come before the focus request. Keeping the username after a failure is unchanged behaviour. Moving focus to the empty password field is the natural next step for a retry.

Example one: the username field holds " alice " and the password holds "pw", the toggle is selected, and the user taps login twice in quick succession. With the present lines, both taps reach `loginAction`. Each trims to "alice" and "pw", calls `showLoading()` and fires `mPresenter.login("alice", "pw")`, so two requests run. With the new lines, the first tap sets the in-progress state and disables `mBtn_login`. The second tap either never arrives, or hits `attemptLogin` with the flag set and returns. Exactly one request goes out.

Example two: the user types "alice" and leaves the password empty, with the toggle selected, then presses Done on the keyboard. With the present lines, the press never reaches any login code. With the new lines, it goes through `attemptLogin`, passes the toggle check, and reaches `loginAction`. That shows the `text_password_nonull` toast and focuses the password field. No loading is shown, and the form stays unlocked because the lock is only taken after both checks pass. The same Done press with the toggle unselected shows the consent toast, exactly as the button would.

I considered putting the lock inside `showLoading` and `dismissLoading` by overriding them. Those belong to the base activity and may be used for other purposes by subclasses, so tying form state to them would couple unrelated behaviour. A local, explicitly named state is clearer. I also considered debouncing clicks by time. That would not follow the real request lifetime: a slow server could still let a second tap through after the debounce window.

Things a test should pin down: a second click or editor action while a request is outstanding does not call `mPresenter.login` again. The Done action with the toggle unselected shows the consent toast and makes no presenter call. An empty username after trimming focuses the username field, and an empty password focuses the password field. After `loginFailure`, the button and fields are enabled again, the password is empty, and the password field has focus. After `loginSuccess`, the in-progress flag is false. The existing back-key handling and the consent dialog flow are outside the regions I touch and should behave exactly as before.

The change needs two new imports, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited through the activity's `Context` ancestry, so no extra import is needed for it. No stored preference, bundle key or presenter contract changes. The `type` bundle values and the `RegisterActivity` action keys stay the same.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,12 @@
      */
     private AgreePolicyDialog agreePolicyDialog;
 
+    /**
+     * True from the moment loginAction hands the credentials to the presenter until loginSuccess
+     * or loginFailure answers. While it is set, attemptLogin ignores further submissions.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,26 @@
         mTv_forget_pass.setOnClickListener(this);
         mIv_accept_select.setOnClickListener(this);
         getBinding().btnRegistered.setOnClickListener(this);
+
+        // The keyboard moves from the username to the password field, and its action key on the
+        // password field submits through the same path as the login button.
+        mEt_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // An enter key is submitted once on ACTION_DOWN; its ACTION_UP is consumed as well so
+            // it cannot trigger a second attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -244,13 +272,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_login) {
-            // The accept toggle's state is simply the ImageView's selected flag. While it is
-            // unselected, a long toast is shown and no input is read.
-            if (!mIv_accept_select.isSelected()) {
-                ToastUtils.showLongToast(getString(R.string.text_please_agree_policy_first));
-                return;
-            }
-            loginAction();
+            attemptLogin();
         } else if (viewId == R.id.btn_registered) {
             Bundle bundle = new Bundle();
             // Registration and forgot-password open the same RegisterActivity and differ only in
@@ -267,24 +289,72 @@
 
     }
 
+    /**
+     * Single entry point for a login submission, shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already outstanding; a repeated tap or key press is ignored silently.
+        if (mLoginInProgress) {
+            return;
+        }
+        // The accept toggle's state is simply the ImageView's selected flag. While it is
+        // unselected, a long toast is shown and no input is read, whichever way login was started.
+        if (!mIv_accept_select.isSelected()) {
+            ToastUtils.showLongToast(getString(R.string.text_please_agree_policy_first));
+            return;
+        }
+        loginAction();
+    }
+
     private void loginAction() {
         // Trimming makes input of only spaces count as empty. For example, "  " becomes "" and
         // shows the identifier toast. The username is checked before the password, so only one
-        // toast appears per attempt.
+        // toast appears per attempt, and focus moves to the field that needs input.
         userName = mEt_user_name.getText().toString().trim();
         password = mEt_password.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showShortToast(R.string.text_identifier_nonull);
+            mEt_user_name.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast(R.string.text_password_nonull);
+            mEt_password.requestFocus();
             return;
         }
+        // The keyboard is hidden while the focused field still exists, then the form is locked.
         // Loading is shown before the asynchronous call. Both loginSuccess and loginFailure
-        // dismiss it, so every presenter reply must reach one of them.
+        // dismiss it and unlock the form, so every presenter reply must reach one of them.
+        hideSoftKeyboard();
+        setLoginInProgress(true);
         showLoading();
         mPresenter.login(userName, password);
+    }
+
+    /**
+     * Locks or unlocks the form for an outstanding login request. Registration and
+     * forgot-password are locked too, so the user cannot leave while the request may still open
+     * MainActivity.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtn_login.setEnabled(!inProgress);
+        mBtn_registered.setEnabled(!inProgress);
+        mTv_forget_pass.setEnabled(!inProgress);
+        mEt_user_name.setEnabled(!inProgress);
+        mEt_password.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -293,6 +363,7 @@
         // removes the login screen from the back stack.
         CustomApplication.getInstance().setUserInfo(info);
         dismissLoading();
+        setLoginInProgress(false);
         ToastUtils.showShortToast(message);
         readyGo(MainActivity.class);
         finish();
@@ -301,10 +372,13 @@
     @Override
     public void loginFailure(String message) {
         dismissLoading();
+        // The form is unlocked before focus is requested, since a disabled field cannot take it.
+        setLoginInProgress(false);
         ToastUtils.showShortToast(message);
         // Only the password is cleared after a failure, so the user can retry without retyping the
-        // username.
+        // username. Focus goes to the emptied password field.
         mEt_password.setText("");
+        mEt_password.requestFocus();
     }
 
     @Override
